The colour scheme list always starts with the rule that has the highest minimums and works down to the lowest. Someone checking what marks the worst weather has to scroll to the end, and a screen that wants the list to start with the lowest rule has no way to ask for it.

Let a screen choose which end comes first, and switch while the list is showing. Each row must still give its correct ceiling and visibility range in either order, and the choice must survive a change of scheme. Screens that ask for nothing keep today's order.

The order of this list is fixed in code. When a scheme changes, onColorSchemeChanged fetches the rules for the new id, reverses them unconditionally and notifies. The header comment describes the same arrangement, with each row reading its upper bounds from the row above. So the highest rule is always on top, and a caller that wants to start from the lowest one has nothing to set.

Leaving out the reversal is not enough, because fillRuleRow depends on it. A rule carries only minimums, minCeiling_ft and minVisibility_km, and the top of its range is borrowed from the rule at position - 1. That neighbour has the higher minimums only while the list runs from highest to lowest. If the list runs the other way, the same lookup finds the rule with lower minimums and the range comes out upside down.

Take a made-up scheme with ceiling minimums of 0, 500, 1000 and 3000 ft, and ignore unit conversion. In today's order the 500 rule sits under the 1000 rule and reads 500 to 1000, and the 3000 rule at position 0 gets 1000000, shown as UNL. If I only dropped the reversal, the 500 rule would sit at position 1 and take its top from the 0 rule, giving a range from 500 down to ground. The 0 rule at position 0 would claim to reach UNL, and the 3000 rule would stop at 1000. Visibility would go wrong in the same way, since it uses the same neighbour.

So the order and the neighbour lookup have to follow one flag. I add a lowestFirst field, false by default, and fillRuleRow picks position + 1 when it is set and position - 1 otherwise. If that index falls outside the list, the rule is the highest one and keeps the unlimited upper bounds. In the example with the lowest first, the 500 rule at position 1 now reads its top from position 2 and shows 500 to 1000, while the 3000 rule at position 3 has no position 4 and shows UNL. With the flag off, the range check comes down to position > 0 for any valid row, so today's rows come out the same.

The alternative is to keep the list reversed at all times and translate positions whenever a row is drawn. That leaves two meanings of position in one adapter, and anything that looks up a rule by position would have to translate as well. Keeping ruleArr itself in display order means a position always refers to the rule on that row. The cost is that a caller which switches the order and also maps positions onto its own list has to account for the new order, which should be checked when a screen starts using this.

For switching while the list is showing, setLowestFirst turns the loaded list round in place and notifies, so no second fetch is needed. It returns early when the requested order is already in use, because another reversal would leave the list contradicting the flag. onColorSchemeChanged now reverses only when the flag is off, so the choice carries over to the next scheme. All three comments that promise a reversed list need new wording too.

One assumption needs checking: getRulesArr probably builds a new list on each call. The existing code already reverses its result in place, so a shared list would come back in a different order on alternate loads even today. The setter relies on the same assumption, and I leave that arrangement alone here.

A test should use a scheme with at least three distinct minimums and compare the range texts for every rule in both orders, expecting the same pair per rule. It should also call the setter twice with the same value and see no flip, change the scheme with the lowest first and see that order kept, and cover a single-rule scheme, where both upper bounds are unlimited in either order.

@@ -2,8 +2,9 @@
  * Shows the rules of one weather colour scheme as list rows. Each row gives the rule's name and
  * full name in its text colour, a ceiling range, a visibility range and the cloud covers the rule
  * uses. The rules come from WeatherCondColorScheme for the chosen scheme id and are reversed, so
- * each row reads its upper bounds from the row above it. onColorSchemeChanged reloads and reverses
- * the list, then asks the list view to redraw.
+ * the highest rule comes first, unless setLowestFirst asks for the opposite order. Each row reads
+ * its upper bounds from the neighbouring row with the next higher rule. onColorSchemeChanged
+ * reloads the list in the chosen order, then asks the list view to redraw.
  */
 package gps.ils.vor.glasscockpit.adapters;
 
@@ -30,6 +31,8 @@
     private Context context;
     private int colorSchemeId = 0;
     private static final int ROW_RULE = 0;
+    // false shows the rule with the highest minimums in the first row, true the lowest
+    private boolean lowestFirst = false;
     private ArrayList<Rule> ruleArr = new ArrayList<>();
 
     public WeatherRuleAdapter(Context context, int colorSchemeId){
@@ -117,17 +120,19 @@
         fillAltitude(view, R.id.bottomValue, rule.minCeiling_ft);
         fillVisibility(view, R.id.visibilityFrom, rule.minVisibility_km);
 
-        // the previous rule in the reversed list gives the upper bound
-        if (position > 0) {
-            // For example, row 2 shows its own minimums as lower bounds and row 1's minimums as
-            // its upper bounds.
-            Rule previousRule = ruleArr.get(position - 1);
-            fillAltitude(view, R.id.topValue, previousRule.minCeiling_ft);
-            fillVisibility(view, R.id.visibilityTo, previousRule.minVisibility_km);
+        // the next higher rule gives the upper bound; it is in the row below when the lowest rule
+        // comes first, otherwise in the row above
+        int higherPosition = lowestFirst ? position + 1 : position - 1;
+        if (higherPosition >= 0 && higherPosition < ruleArr.size()) {
+            // For example, with the highest rule first, row 2 shows its own minimums as lower
+            // bounds and row 1's minimums as its upper bounds.
+            Rule higherRule = ruleArr.get(higherPosition);
+            fillAltitude(view, R.id.topValue, higherRule.minCeiling_ft);
+            fillVisibility(view, R.id.visibilityTo, higherRule.minVisibility_km);
         }
         else {
-            // The first row has no rule above it, so both upper bounds get 1000000, which the fill
-            // methods show as UNL.
+            // The highest rule has no rule beyond it, so both upper bounds get 1000000, which the
+            // fill methods show as UNL.
             fillAltitude(view, R.id.topValue, 1000000f);
             fillVisibility(view, R.id.visibilityTo, 1000000f);
         }
@@ -165,13 +170,27 @@
     }
 
     /**
-     * Keeps the new id and a freshly reversed rule list; notifying afterwards makes the list view
-     * call getView again for the visible rows.
+     * Chooses whether the lowest or the highest rule comes first. The loaded rules are turned
+     * round in place, so asking for the order already shown must do nothing.
+     */
+    public void setLowestFirst(boolean lowestFirst){
+        if (this.lowestFirst == lowestFirst)
+            return;
+
+        this.lowestFirst = lowestFirst;
+        Collections.reverse(ruleArr);
+        notifyDataChanged();
+    }
+
+    /**
+     * Keeps the new id and a freshly loaded rule list in the chosen order; notifying afterwards
+     * makes the list view call getView again for the visible rows.
      */
     public void onColorSchemeChanged(int colorSchemeId){
         this.colorSchemeId = colorSchemeId;
         ruleArr = WeatherCondColorScheme.getRulesArr(colorSchemeId);
-        Collections.reverse(ruleArr);
+        if (!lowestFirst)
+            Collections.reverse(ruleArr);
         notifyDataChanged();
     }
 }
